The map screen's automatic centring on the device goes wrong in two ways. When a caller opens the screen at a chosen zoom, latitude and longitude, the map is pulled away to the device a second later. When no location is known at that moment, the map never centres at all, even if one arrives shortly afterwards. A supplied view should stay put, and otherwise the map should centre once, as soon as a location is known. It should not move by itself after the user touches the screen, nor once the screen is closing. Explicit locate requests must keep working.

The automatic positioning today is a single shot. At the end of bindClick an Observable.timer of 1000 milliseconds calls startLocation, which reads aMapUtil.getLastLocation() and moves the map if that value is not null and needLocate is true. Nothing else in that path decides where the map goes, and nothing retries. Both faults in the task come from this: the check knows too little about what the caller asked for, and it looks for a location exactly once.

Take a caller that passes zoom 17, lat "30.5" and lon "114.3", while the cached fix is at longitude 116.4 and latitude 39.9. The initial setup zooms to 17 and focuses on 114.3, 30.5 with a 0.1 second animation. A second later startLocation sees a non-null fix, and needLocate is still true unless a geometry has switched it off, so the map goes to the converted device position at zoom 16. The requested view survives for about a second. With the new lines, positionSupplied is set beside that setZoom call, scheduleInitialLocate returns without posting anything, and the map stays at 17 over 114.3, 30.5.

The second case is a cold start. Suppose getLastLocation() returns null when the timer fires and the first update reaches refreshLocation three seconds later. Today the timer does nothing, and the update only feeds overlay.onRefreshAccuracy, so the position marker is refreshed while the map keeps showing wherever it started. With the change the delayed task leaves locateState at LOCATE_WAIT_FIX, and that first update moves the map to the device at zoom 16. Later updates find LOCATE_IDLE and only refresh the overlay, so the map does not follow the user around.

I could have reused needLocate for the supplied view and set it to false there. That would be wrong in two ways. The branches in bindClick assign needLocate themselves according to the geometry, so an earlier value may be overwritten. More importantly, startLocation is also registered on the bus, and a posted startLocation event is probably a deliberate request to go to the device. Such a request works today on a screen opened at a given position, and it should go on working. So needLocate keeps its meaning, and the new flag restrains only the automatic step.

That is also why the automatic step stops going through startLocation. The bus method keeps its log line, its cache lookup and its needLocate test, and the startup path gets its own small methods. Both share moveToLocation, so the WGS84 conversion, the zoom of 16 and the half-second animation are written once. One side effect is that startup no longer writes the log message, which in that case carried only the empty simple name of an anonymous class.

I represent the startup step as three stages rather than a pair of booleans. Idle covers never scheduled, finished and abandoned alike, since none of those should move the map. Scheduled means the delay is running, and waiting means the delay is over and the next location should be used. With one field there is no way to be both finished and waiting, and each entry point has a single condition to test.

Threading needs some care. Observable.timer without a scheduler delivers on the computation scheduler, so today the map is moved from a background thread. Once touches can cancel the step, I want the decision made in one place, so I post the delayed task through mapView, which runs it on the main thread. It can also be withdrawn with removeCallbacks, whereas the present subscription is thrown away and cannot be stopped. If the view is not attached yet, the delay may begin at attachment, which suits a step that is about a visible map.

I do not know for certain which thread the bus uses for refreshLocation, so locateToFirstFix does not assume one. It tests the stage, hops with runOnUiThread, and tests again before moving. The second test matters: a touch or the end of the activity may come between the two. The field is volatile because the first test, and the stop made by startLocation, may happen off the main thread.

There is a narrow gap to avoid between reading the cache and beginning to wait. If the task read null first and only then switched to waiting, an update landing in between would be ignored. So locateInitially switches to LOCATE_WAIT_FIX before it asks for the cached location, and then hands any cached value to the same locateToFirstFix that live updates use. A cached fix and a live one thus follow a single path, and whichever comes first ends the step.

Waiting without a limit brings its own risk, because a fix that takes half a minute could pull the map from under someone who has already panned somewhere. I cancel the step on the first ACTION_DOWN in dispatchTouchEvent. onUserInteraction looks tempting since it needs no import, but the platform also calls it when the activity is being left for another one, and a permission prompt may be exactly that. It could then cancel centring on a first run, where it is needed most.

The touch test is deliberately broad: it covers the whole activity window, including any fragment above the map, and it also applies during the first second. Someone who presses a button straight away therefore gets no automatic centring. I accept that, because telling a map gesture from a panel tap would mean knowing how the fragments hand touches down. A posted startLocation remains available, and it also ends a pending startup step, so the map does not jump a second time.

Screens that close themselves should not run any of this. The comment above the timer admits that it starts for every type, even after finish(). scheduleInitialLocate checks isFinishing() first, and onDestroy calls stopInitialLocate, which covers a screen closed during the delay or while still waiting. stopInitialLocate returns early when the stage is idle, so it never touches mapView unless something has been scheduled, which matters if onDestroy comes before the map is bound; the null test on aMapUtil just below suggests that can happen.

The geometry case keeps its outcome. When wkt is present, the branch sets needLocate to false before scheduling, so the startup step is never armed and a posted startLocation is still refused. Only the comment there needs rewording, since it speaks of a delayed startLocation that no longer exists. The class comment needs the same care. MeasureFragment obtains the map by casting its activity to MainActivity and calling getMapView(), and I leave that alone.

Tests should fix the decisions rather than the animation. A supplied view with a cached fix must see no move after the delay, yet must still move on a posted startLocation. With no cached fix, the first update moves the map once and the second does not. A touch before the delay ends, or while waiting, must prevent any automatic move, and so must destroying the activity. A geometry must block both paths. It is also worth checking that the location source never publishes a failed fix as zero coordinates, because the first update is now trusted for centring.

@@ -3,9 +3,11 @@
  * types hand over to another activity and finish, while the new and measure types add a fragment
  * over the map and may pass it a WKT geometry. initView() sets up the map, the shared MapHelper
  * state, the location overlay and the sensor listener, and stores type and wkt for bindClick() to
- * read. One second after bindClick(), a timer calls startLocation, which centres on the last
- * cached fix unless a geometry was supplied. Location updates arrive through the RxBus
- * registration made in initView() and removed in onDestroy().
+ * read. One second after bindClick(), the map is centred once on the last cached fix or, when
+ * there is none yet, on the first location update that follows. This automatic step is skipped
+ * when the caller supplied a geometry or a position, and is abandoned when the user touches the
+ * screen. A startLocation event on the RxBus centres on request. Location updates arrive through
+ * the RxBus registration made in initView() and removed in onDestroy().
  */
 package com.garralin.cloudquery2.ui;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,11 +48,6 @@
 import com.garralin.mobile.core.ScreenPos;
 import com.garralin.mobile.ui.MapView;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class MainActivity extends BasePermissionActivity<CloudQuery2MainContract.MainPresenterContract, CloudQuery2MainContract.MainViewContract> implements CloudQuery2MainContract.MainViewContract {
 
     @BindView(R2.id.mapView)
@@ -75,6 +73,35 @@
 
     //记录是否需要定位到当前位置
     private boolean needLocate = true;
+    //记录地图位置是否由调用方指定
+    private boolean positionSupplied;
+
+    /**
+     * Delay before the automatic positioning, in milliseconds.
+     */
+    private static final long LOCATE_DELAY = 1000;
+    /**
+     * Zoom level and animation seconds used when the map is moved to the device.
+     */
+    private static final float LOCATE_ZOOM = 16f;
+    private static final float LOCATE_DURATION = 0.5f;
+    /**
+     * Stages of the automatic positioning. IDLE means there is nothing left to do, SCHEDULED that
+     * the delay is running, and WAIT_FIX that the next known location will be centred on.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_SCHEDULED = 1;
+    private static final int LOCATE_WAIT_FIX = 2;
+
+    // Volatile because RxBus events may arrive on another thread.
+    private volatile int locateState = LOCATE_IDLE;
+    private final Runnable initialLocateTask = new Runnable() {
+        @Override
+        public void run() {
+            locateInitially();
+        }
+    };
+
     //记录地图是否由本页面初始化
     private boolean isMapHelperLoad;
     //记录传递过来的地图参数
@@ -134,6 +161,8 @@
             lon = getIntent().getStringExtra("lon");
             //地图跳转定位
             mapView.setZoom(zoom,0.1f);
+            // The caller has chosen the view, so the automatic positioning must leave it alone.
+            positionSupplied = true;
             // Longitude is passed first, then latitude. Unlike startLocation, the values are used
             // as given, with no conversion from WGS84 to the base projection.
             mapView.setFocusPos(new MapPos(Double.parseDouble(lon),Double.parseDouble(lat)),0.1f);
@@ -160,6 +189,26 @@
         if (overlay != null) {
             overlay.onRefreshAccuracy(location.getLon(), location.getLat(), location.getAccuracy());
         }
+        locateToFirstFix(location);
+    }
+
+    /**
+     * Centres on the given location if the automatic positioning is still waiting for one.
+     */
+    private void locateToFirstFix(final LocationRefreshBean location) {
+        if (locateState != LOCATE_WAIT_FIX) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as a touch or onDestroy may have ended the wait meanwhile.
+                if (locateState == LOCATE_WAIT_FIX) {
+                    stopInitialLocate();
+                    moveToLocation(location);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,8 +230,8 @@
                 newAddCloudFragment = new NewAddCloudFragment();
             }
             PlotMapManager.init(this, mapView);
-            // A supplied geometry is shown by the fragment, so the delayed startLocation must not
-            // move the map away from it.
+            // A supplied geometry is shown by the fragment, so neither the automatic positioning
+            // nor a startLocation event may move the map away from it.
             if (!TextUtils.isEmpty(wkt)) {
                 newAddCloudFragment.setWkt(wkt);
                 needLocate = false;
@@ -207,15 +256,49 @@
             supportManager.beginTransaction().add(R.id.frame, measureFragment, "measureFragment").show(measureFragment).commit();
         }
 
-        // The timer is started for every type, even after finish(). Inside accept, "this" is the
-        // anonymous Consumer, so the logged name is an anonymous class's simple name, which is an
-        // empty string.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                startLocation(this.getClass().getSimpleName());
-            }
-        });
+        scheduleInitialLocate();
+    }
+
+    /**
+     * Starts the delay before the automatic positioning, unless the screen is closing or the
+     * caller supplied a geometry or a position.
+     */
+    private void scheduleInitialLocate() {
+        if (isFinishing() || !needLocate || positionSupplied) {
+            return;
+        }
+        locateState = LOCATE_SCHEDULED;
+        mapView.postDelayed(initialLocateTask, LOCATE_DELAY);
+    }
+
+    private void locateInitially() {
+        if (locateState != LOCATE_SCHEDULED) {
+            return;
+        }
+        // The wait begins before the cache is read, so an update arriving in between is not lost.
+        locateState = LOCATE_WAIT_FIX;
+        LocationRefreshBean lastLocation = aMapUtil.getLastLocation();
+        if (lastLocation != null) {
+            locateToFirstFix(lastLocation);
+        }
+    }
+
+    private void stopInitialLocate() {
+        // Any other state means that mapView is bound, as only bindClick() leaves IDLE.
+        if (locateState == LOCATE_IDLE) {
+            return;
+        }
+        locateState = LOCATE_IDLE;
+        mapView.removeCallbacks(initialLocateTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user is working on the screen, the map must not move by itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopInitialLocate();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @RegisterRxBus(method = "startLocation")
@@ -224,11 +307,17 @@
         Log.i("yk--->", clzName + "进行了定位!");
         LocationRefreshBean lastLocation = aMapUtil.getLastLocation();
         if (lastLocation != null && needLocate) {
-            // The cached fix is in WGS84 longitude/latitude and is converted to the map's base
-            // projection before focusing. The map is then zoomed to 16.
-            mapView.setFocusPos(MapUtil.getPosOnMapFrom84(mapView.getOptions().getBaseProjection(), new MapPos(lastLocation.getLon(), lastLocation.getLat())), 0.5f);
-            mapView.setZoom(16f, 0.5f);
-        }
+            // This request replaces an automatic positioning that is still pending.
+            stopInitialLocate();
+            moveToLocation(lastLocation);
+        }
+    }
+
+    private void moveToLocation(LocationRefreshBean location) {
+        // The fix is in WGS84 longitude/latitude and is converted to the map's base projection
+        // before focusing.
+        mapView.setFocusPos(MapUtil.getPosOnMapFrom84(mapView.getOptions().getBaseProjection(), new MapPos(location.getLon(), location.getLat())), LOCATE_DURATION);
+        mapView.setZoom(LOCATE_ZOOM, LOCATE_DURATION);
     }
 
     @Override
@@ -267,6 +356,7 @@
         super.onDestroy();
         // Removes the RxBus subscriptions added in initView().
         RxBus.getInstance().unRegister(this);
+        stopInitialLocate();
         if (aMapUtil != null) {
             aMapUtil.onDestroy();
         }
